Every render of the Invoice Info tab on a payment request hands the text of its constant can-edit condition to the expression helper again, and builds its two constant lists of row names again. None of that depends on the request, and the payment request page goes through it each time it is displayed. We want the tab to do this fixed preparation once and spend each render only on work that depends on the current form. The rows, their order, the read-only decision and the markup must stay exactly as they are, and pages using the tab must need no change.

The cost sits in body, which runs for each rendering of the tab. It starts by passing a string literal to test, which passes it to PageContextImpl.proprietaryEvaluate with boolean.class as the expected type. That helper takes raw text, so each call has to turn the text into an expression object before it can compute anything. The EL implementation probably keeps parsed trees in a cache of its own, which would spare the full parse, but the lookup, the building of an expression object and the surrounding setup would still recur. The condition is a compile-time constant, so all of this yields an equivalent object each time.

The second piece of repeated work is smaller. Both loops iterate over a `new String[]` literal written in the loop header: one with four names, always built, and one with six, built when displayPaymentRequestInvoiceInfoFields is "true". PaymentRequest_jsp sets that property to "true", so that page pays for both arrays on every display. I don't expect the arrays to matter much next to the expression, but they are the same kind of waste, and the row names read better as two named groups anyway.

What really varies per request is the value of the condition: the form, its documentActions and its editingMode. So I want to separate parsing from evaluation. A ValueExpression is the standard EL type for this: it is created once from the text and the expected type, and getValue then takes the context of the current request. I keep one in a static final field, EDITABLE, and let body ask editable(), which evaluates it against jspContext.getELContext(). The class comment already says that doTag binds the wrapper into EL while the tab renders, and body runs inside that window, so names resolve against the wrapper as they do now.

The point that needs care is which context is used to create the expression. The obvious choice is the one of the first request that renders the tab, but creation may consult the context's variable mapper and function mapper, and anything found there can be bound into the expression. In an object that lives as long as the class, that could tie later requests to a variable from the first. I therefore create it with a fresh StandardELContext, which holds no page variables. KualiForm and KRADConstants then stay plain names that are looked up at evaluation time.

Building the expression in a static initializer also avoids a lazily filled field. A lazy version would need a volatile or a holder class and an extra check on each render, only to postpone work that the first render needs anyway. The price is that ExpressionFactory.newInstance() runs when the class is initialised, so an EL implementation has to be available by then. In a container that is about to render this tag, that is practically a given. The factory is probably the same implementation that Jasper uses, which is worth confirming if the deployment configures its own.

Sharing the expression between threads is the other question. The object carries the parsed condition and its expected type, and the request's state arrives through the argument of getValue, so concurrent renders have nothing to overwrite. I considered holding the expression in an instance field instead, but that gains nothing: PaymentRequest_jsp creates a new tag object for the tab, so an instance field would be filled again with each one. I also don't want to cache the boolean result anywhere, because it belongs to one form and one user's permission.

Replacing the EL with direct Java lookups would be faster still, but I'd have to reproduce how EL walks the form's properties, treats missing values and applies `empty`. That means tying this class to the form's type and risking small differences in a permission decision. Keeping the text of the condition character for character avoids that. The coercion stays too: boolean.class is still the expected type, so a null outcome still becomes false and the rows become read-only.

Take a form where the can-edit action is true and there is no restrictFullEntry mode, with the display property set to "true". Today the condition gives true, readOnly is false, and ten rows are written, from invoiceNumber to specialHandlingInstructionLine3Text. With the shared expression the condition again gives true, and rows walks INVOICE_ROWS and then PAYMENT_ROWS, so the same ten names go to documentRow in the same order with false. The difference is that no text is handed over for parsing and no array is allocated.

Now take can-edit true with restrictFullEntry set to a non-empty value, and the display property left null. Today `empty` gives false, so the condition is false, readOnly is true, and only the four invoice rows appear. The new lines give the same: editable() returns false, the "true" comparison fails on null, and PAYMENT_ROWS is never touched. If these two forms are rendered one after the other, the second must not inherit the first one's answer, and it can't, because only the parsed condition is kept.

A few things follow along. The two loops become one small rows helper, since they differ only in the list they walk. The explanation of the can-edit rule moves to the constant, where the condition now lives, and the class comment gains a remark about parsing once. PageContextImpl has no remaining use in test's replacement, so its import goes, and three jakarta.el imports come in.

A test should pin the sharing, since that is where a mistake would hide. It should render an editable form, then a restricted one, then the editable one again, in the same class loader, and check the read-only flag of each row every time. It should also check the row names and their order with the display property at "true", at null and at some other text such as "TRUE", which must still show only four rows. Rendering two differing forms in parallel would be a useful addition. I'd leave timing out of the tests; a profile of the page can show how much the saving is worth.

@@ -2,7 +2,8 @@
  * Renders the Invoice Info tab through tab_tag.write, with body as the callback that fills it.
  * body always writes four invoice rows and adds six more (pay date, payment indicators, special
  * handling lines) only when displayPaymentRequestInvoiceInfoFields is exactly "true". All rows
- * share one read-only flag derived from the form's permission and editing mode. setJspContext must
+ * share one read-only flag derived from the form's permission and editing mode. The condition behind
+ * that flag is parsed once for the class and evaluated once per render. setJspContext must
  * run before the setters, which store their values in the wrapper it creates, and doTag binds that
  * wrapper into EL only while the tab renders.
  */
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.util.Map;
 
+import jakarta.el.ExpressionFactory;
+import jakarta.el.StandardELContext;
+import jakarta.el.ValueExpression;
 import jakarta.servlet.jsp.JspContext;
 import jakarta.servlet.jsp.JspException;
 import jakarta.servlet.jsp.JspWriter;
@@ -18,7 +22,6 @@
 import jakarta.servlet.jsp.tagext.SimpleTagSupport;
 
 import org.apache.jasper.runtime.JspContextWrapper;
-import org.apache.jasper.runtime.PageContextImpl;
 import org.apache.jsp.tag.web.kr.htmlControlAttribute_tag;
 import org.apache.jsp.tag.web.kr.tab_tag;
 
@@ -28,6 +31,27 @@
  * handling lines. Editable in full entry.
  */
 public final class paymentRequestInvoiceInfo_tag extends SimpleTagSupport {
+
+  /**
+   * Editable only when the can-edit action is present and the form has no restrictFullEntry editing
+   * mode; with can-edit true but restrictFullEntry set, the rows are still read-only. Shared by all
+   * requests: it holds the parsed condition only, never a result.
+   */
+  private static final ValueExpression EDITABLE = parseCondition(
+      "${KualiForm.documentActions[KRADConstants.KUALI_ACTION_CAN_EDIT] && empty KualiForm.editingMode['restrictFullEntry']}");
+
+  /**
+   * The rows every invoice tab shows, in display order.
+   */
+  private static final String[] INVOICE_ROWS = {
+      "invoiceNumber", "invoiceDate", "vendorInvoiceAmount", "invoiceReceivedDate"};
+
+  /**
+   * The extra rows, in display order.
+   */
+  private static final String[] PAYMENT_ROWS = {
+      "paymentRequestPayDate", "immediatePaymentIndicator", "paymentAttachmentIndicator",
+      "specialHandlingInstructionLine1Text", "specialHandlingInstructionLine2Text", "specialHandlingInstructionLine3Text"};
 
   private JspContext jspContext;
   private Map documentAttributes;
@@ -75,28 +99,36 @@
   }
 
   private void body(JspWriter out) throws JspException, IOException {
-    // Editable only when the can-edit action is present and the form has no restrictFullEntry
-    // editing mode; with can-edit true but restrictFullEntry set, readOnly is still true.
-    boolean readOnly = !test("${KualiForm.documentActions[KRADConstants.KUALI_ACTION_CAN_EDIT] && empty KualiForm.editingMode['restrictFullEntry']}");
+    boolean readOnly = !editable();
     out.write("<div class=\"tab-container\"><table class=\"standard\" summary=\"Invoice Info Section\">");
-    for (String attribute : new String[] {"invoiceNumber", "invoiceDate", "vendorInvoiceAmount", "invoiceReceivedDate"}) {
+    rows(INVOICE_ROWS, readOnly);
+    if ("true".equals(displayPaymentRequestInvoiceInfoFields)) {
+      // The extra rows use the same readOnly as the first four; when hidden they are not written
+      // at all rather than shown read-only.
+      rows(PAYMENT_ROWS, readOnly);
+    }
+    out.write("</table></div>");
+  }
+
+  private void rows(String[] attributes, boolean readOnly) throws JspException, IOException {
+    for (String attribute : attributes) {
       htmlControlAttribute_tag.documentRow(jspContext, this, attribute, readOnly);
     }
-    if ("true".equals(displayPaymentRequestInvoiceInfoFields)) {
-      for (String attribute : new String[] {"paymentRequestPayDate", "immediatePaymentIndicator", "paymentAttachmentIndicator",
-          "specialHandlingInstructionLine1Text", "specialHandlingInstructionLine2Text", "specialHandlingInstructionLine3Text"}) {
-        // The extra rows use the same readOnly as the first four; when hidden they are not written
-        // at all rather than shown read-only.
-        htmlControlAttribute_tag.documentRow(jspContext, this, attribute, readOnly);
-      }
-    }
-    out.write("</table></div>");
   }
 
   /**
    * EL coerces the result to boolean, so a null value yields false.
    */
-  private boolean test(String expression) {
-    return (Boolean) PageContextImpl.proprietaryEvaluate(expression, boolean.class, (PageContext) jspContext, null);
+  private boolean editable() {
+    return (Boolean) EDITABLE.getValue(jspContext.getELContext());
+  }
+
+  /**
+   * Parses against a blank context, so that no variable of a particular request is bound into the
+   * shared expression; names are resolved on each evaluation.
+   */
+  private static ValueExpression parseCondition(String expression) {
+    ExpressionFactory factory = ExpressionFactory.newInstance();
+    return factory.createValueExpression(new StandardELContext(factory), expression, boolean.class);
   }
 }
